On the exchange screen, the rules about children and accompanying adults are checked against the passenger types reported through addType and removeType, while the passengers handed to the next screen are picked by their ids. If the two drift apart, for example because a type is reported twice, a child can be separated from the only adult without any warning.

The checks in findExchangeFares should judge exactly the booked passengers who are selected, and the same passengers should be forwarded. A selection that matches no booked passenger should count as empty. Correctly reported selections must give the same outcome as today.

findExchangeFares works from two separate records of one choice. The flags hasChild and hasAdult and the counts adultsTypes and childrenTypes come from model.chosenPassTypes, a collection of plain type strings. The passengers put into the PASSENGERS extra come from model.passengerIds, matched against model.passengers. Nothing ties the two together. The comment in addType even states the condition for correctness: each checked passenger should add one entry and each uncheck should remove one. The rules are therefore only as good as the view's bookkeeping.

Take a booking with one adult, id "1", and one child, id "2". The user selects only the adult, but the type "Взрослый" is reported twice. At present adultsTotal is 1 and adultsTypes is 2, so the difference is -1 rather than 0. That makes typeChildrenWithoutAdultPassenger and adultsMissed false, and oneAdultAddedWithChild is false because adultsTypes is not 1. No flag objects, although the child stays behind alone. When the count comes from the selected passengers, it is 1, the difference is 0, and typeChildrenWithoutAdultPassenger, oneAdultAddedWithChild and adultsMissed are all true.

Drift in the other direction is just as bad. With the same booking, suppose only id "2" is selected, but a stale "Взрослый" entry remains beside "Ребёнок". Today hasAdult is true, so typeChildWithoutAdult is false, and both differences between totals and chosen types are 0 with hasChild true, so the other flags stay false as well. With counts taken from the selected passengers, the number of chosen adults is 0, hasAdult is false, and typeChildWithoutAdult is true, which is the right verdict for a child moved without the adult.

The cure is to resolve the ids to booked passengers once, at the start of findExchangeFares, and derive everything from that list. PassengerData already carries the type that the totals are counted from, so the chosen counts and the totals then use the same field of the same objects. A chosen count can no longer exceed its total, because the selected passengers are a subset of model.passengers. Containment also means that an id recorded twice still yields one passenger.

I considered making addType and removeType stricter instead, but they receive only a type string. Two adults legitimately produce two equal entries, so the presenter cannot tell a second adult from a repeated report of the first one. Clamping the differences at zero would cover the double report but not the stale entry. I keep both methods and what they store, since ExchangeActivity builds this presenter and probably calls them, and the model may read chosenPassTypes elsewhere, which still has to be checked. Only the comment in addType has to change, because the checks no longer count its entries.

The empty check moves to the same list. If passengerIds holds only "9" and no booked passenger has that id, noPassengerOrSegment is false today as long as a segment is chosen, and the filter later produces an empty passenger list. With the resolved list the flag is true, so the case is treated as no selection. A mix of matching and unknown ids still ignores the unknown ones, as the existing filter does.

Forwarding the same list also fixes the moment at which it is decided. The present filter runs only after the fares have been parsed, so it reads whatever passengerIds holds then. The progress dialog probably keeps the user from changing the selection meanwhile, but the presenter should not depend on that. Reusing the list that passed the checks means that the PASSENGERS extra contains exactly the people who were judged.

The rule expressions themselves keep their structure, so consistent input gives the same flags: with two adults and two children, choosing both adults and one child still makes adultsMissed true through differences of 0 and 1. Tests should pin down that case, the doubled type, the stale type and an id that matches nobody. One more test should change passengerIds after the request starts and expect the originally selected passengers in the extra.

@@ -3,8 +3,10 @@
  * model, and the view then reports the passengers, segments and passenger types the user picks
  * through the add and remove calls. findExchangeFares checks that choice against the booking,
  * starts a session, requests exchange fares and opens ChooseExchangeActivity with the results.
- * onViewCreated must run before findExchangeFares, because the checks count model.passengers. The
- * fare request is kept in a CompositeDisposable, which onViewDestroyed disposes.
+ * onViewCreated must run before findExchangeFares, because the checks look the picked ids up in
+ * model.passengers. Those checks and the passenger list handed on both come from the ids alone,
+ * never from the reported types. The fare request is kept in a CompositeDisposable, which
+ * onViewDestroyed disposes.
  */
 package ru.talledor.mvp.presenters
 
@@ -71,8 +73,8 @@
     }
 
     fun addType(type: String) {
-        // Types are counted per entry below, so each checked passenger should add one entry and
-        // each uncheck remove one.
+        // Only recorded on the model. findExchangeFares takes the types from the booked passengers
+        // whose ids are selected, so a type reported twice cannot skew its checks.
         model.chosenPassTypes.add(type)
     }
 
@@ -81,14 +83,17 @@
     }
 
     fun findExchangeFares() {
-        val noPassengerOrSegment = model.passengerIds.isEmpty() || model.exchangeSegments.isEmpty()
-        val passengerTypesList = model.chosenPassTypes
-        val hasChild = passengerTypesList.any { it == "Ребёнок" }
-        val hasAdult = passengerTypesList.any { it == "Взрослый" }
+        // One snapshot of the selection feeds both the checks below and the list handed to
+        // ChooseExchangeActivity, so the passengers checked are the passengers forwarded. Ids that
+        // match no booked passenger are ignored.
+        val selectedPassengers = model.passengers.filter { model.passengerIds.contains(it.id) }
+        val noPassengerOrSegment = selectedPassengers.isEmpty() || model.exchangeSegments.isEmpty()
         val adultsTotal = model.passengers.count { it.type == "Взрослый" }
-        val adultsTypes = passengerTypesList.count { it == "Взрослый" }
+        val adultsChosen = selectedPassengers.count { it.type == "Взрослый" }
         val childrenTotal = model.passengers.count { it.type == "Ребёнок" }
-        val childrenTypes = passengerTypesList.count { it == "Ребёнок" }
+        val childrenChosen = selectedPassengers.count { it.type == "Ребёнок" }
+        val hasChild = childrenChosen > 0
+        val hasAdult = adultsChosen > 0
 
         // Children must not be left in the booking without an accompanying adult
         val typeChildWithoutAdult = hasChild && !hasAdult
@@ -97,11 +102,11 @@
         // their adult.
         val typeChildrenWithoutAdultPassenger =
                 !hasChild && hasAdult && model.passengers.any { it.type == "Ребёнок" }
-                        && adultsTotal - adultsTypes == 0
-        val oneAdultAddedWithChild = childrenTotal - childrenTypes != 0 && adultsTypes == 1 && adultsTotal == 1
+                        && adultsTotal - adultsChosen == 0
+        val oneAdultAddedWithChild = childrenTotal - childrenChosen != 0 && adultsChosen == 1 && adultsTotal == 1
         // Also true whenever all adults are chosen but some children are not, for example 2 adults
         // and 2 children with both adults and one child chosen.
-        val adultsMissed = adultsTotal - adultsTypes == 0 && childrenTotal - childrenTypes != 0
+        val adultsMissed = adultsTotal - adultsChosen == 0 && childrenTotal - childrenChosen != 0
 
         // The first matching branch wins, so an empty selection is reported before any adult or
         // child rule.
@@ -138,16 +143,10 @@
 
                                     mvpView.dismissProgressDialog()
 
-                                    val passengers = model.passengers.filter {
-                                        // Only passengers whose ids were selected are forwarded;
-                                        // ids that match no booked passenger are ignored.
-                                        model.passengerIds.contains(it.id)
-                                    }
-
                                     val intent = Intent(mvpView.getCurrentContext(), ChooseExchangeActivity::class.java)
                                     intent.putExtra("FARES", ArrayList(fares))
                                     intent.putExtra("TOKEN", model.sessionToken)
-                                    intent.putExtra("PASSENGERS", ArrayList(passengers))
+                                    intent.putExtra("PASSENGERS", ArrayList(selectedPassengers))
                                     intent.putExtra("CTC_PHONE", model.contactPhone)
                                     intent.putExtra("LOCATOR", model.bookNumber)
                                     intent.putExtra("CTC_EMAIL", model.contactEmail)
